Each of the four filters on the BM list request is a single string, although the names and the query parameters they feed are plural id lists. Callers holding a list of ids must join it themselves before using either the builder or the setters, and each does that its own way. A stray null, an empty entry or an empty list can then end up as an odd value or an empty query parameter. The request should accept a collection of ids for each filter and turn it into the usual comma-separated value. The existing string methods must keep working unchanged.

The class holds four public String fields: company_ids, branch_ids, shop_ids and position_ids. It offers two ways to fill them. One is the no-argument constructor plus setters. The other is the nested builder, whose build() passes its four fields to the four-argument constructor. Every input is a plain String, and nothing interprets or checks it. The field comment says this directly: nothing checks format or nullness.

What I know of the caller is that the login API reads the public fields and adds each one as a query parameter of the same name, but only when it is not null. So null means "no filter", and any non-null string is sent exactly as given.

The gap is that the plural field names describe lists of ids, yet the type makes every caller build that list by hand. A caller with a List<Long> of shop ids has to loop or join it before calling shop_ids. Each such caller decides on its own how to treat null elements, empty strings and an empty list. With an empty list the likely result is an empty string. That is not null, so the API still sends shop_ids= with nothing after it, which is probably not what the caller meant. Putting the joining in the request object makes it behave the same way everywhere.

I am choosing a comma as the separator. The parameters are named as id lists, and a comma-joined string is the usual convention for such query values, so it is probably what the server expects. That is worth confirming against the endpoint. The new lines do not touch the wire format at all. They only produce a string that a caller could already have built, and the API sends it exactly as before.

Overloading the existing names looks like the obvious option, for example a shop_ids(Collection<?>) next to shop_ids(String). It would break something real, though. A call like shop_ids(null) compiles today, and with a second reference-typed overload it would become ambiguous and fail to compile. A varargs overload has the same problem. So I give the new entry points their own names: company_id_list, branch_id_list, shop_id_list and position_id_list on the builder, and setCompany_id_list and the three matching setters on the object itself. Both ways of filling the request get the feature, and the String methods stay exactly as they are.

The parameter type is Iterable<?>. That covers lists, sets and any custom collection, and the elements can be Long, Integer, String or anything else with a meaningful toString. Restricting it to Collection<String> would force numeric ids through a conversion first, and that is the kind of boilerplate this change exists to remove.

All eight new methods use one private static helper, joinIds. It walks the iterable and skips null elements. It also skips elements whose String.valueOf is empty, so two adjacent commas never appear. The rest are joined with ',' in iteration order. If the iterable is null, or nothing is left after skipping, the helper returns null instead of an empty string. Because of that rule, an empty list produces the same outcome as never setting the filter: the field stays null and the query parameter is left out. The builder is a static nested class, so it can call a private static method of the enclosing class without widening its visibility.

Take a first example, a builder call of company_id_list(Arrays.asList(3L, 7L, 12L)) followed by build(). Today the caller would have to produce "3,7,12" and pass it to company_ids. With the new method the built object's company_ids is "3,7,12", and getCompany_ids, equals, hashCode and toString all see that same string. A second example is shop_id_list(Arrays.asList("5", null, "", "9")). That gives "5,9", where a naive hand-written join could give "5,null,,9". An empty list or a null argument leaves shop_ids as null.

The new methods set the same fields as the String methods, and the last call wins. That matches what the existing builder doc says about repeated calls overwriting earlier values. company_ids("1") followed by company_id_list(emptyList) therefore ends with null, not "1". I think that is correct: the later call is an explicit statement that the caller has no companies to filter by. I say this in the doc comments of the new methods so nobody expects the two to merge.

equals, hashCode and toString stay as they are. The joined value is an ordinary String in an ordinary field, so the existing null-safe comparisons and the 59/43 hash already handle it. One consequence should be written down. Order matters. Two HashSets with the same ids can iterate in different orders and so produce strings that are not equal, which makes the two requests not equal. That matches the current behaviour, because equality has always been defined on the exact strings. Callers who need stable equality should pass an ordered collection. I don't think the helper should sort, because sorting would quietly change the value sent for callers who rely on their own order.

Some comments need updating. The header comment says the object carries four string filters filled in two ways. I extend it to say that each filter can also be given as a collection of ids, joined with commas. The builder comment says fields left unset stay null. I add that a list method given nothing usable also leaves the field null, since the helper makes that true and it would otherwise be a surprise. The field comment's statement that nothing checks format or nullness remains true for the String paths, so I leave it.

Placement follows the existing layout. The object-side list setters and the helper go directly after the last existing setter. In the builder, branch_id_list goes right after branch_ids and before build(), company_id_list goes after company_ids, and the position and shop list methods go after shop_ids and before the builder's toString. This keeps each new method close to the String method it mirrors, as far as the existing order allows.

Nothing about the constructor or build() changes. The four-argument constructor still takes plain Strings, and build() still forwards the builder's String fields in the same order. The list methods only store an already-joined String in those fields. The parameter-order warning above the constructor still applies, and the list methods cannot swap fields, because each one assigns its own field by name.

Tests should cover several things. A list of numbers joins to "3,7,12". Null and empty elements are dropped without leaving extra commas. A null iterable and an empty iterable both leave the field null, and that holds on both the builder and the setter path. A later list call overwrites an earlier String call, and the reverse also holds. One more test should check that a request built with company_id_list(Arrays.asList(1, 2)) equals one built with company_ids("1,2"), with matching hashCode and toString, so the two ways of filling the request stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Carries four string filters as a plain request object that can be filled in two ways: through
  * setters on a no-argument instance, or through the nested builder, whose build() hands its fields
- * to the four-argument constructor. equals, hashCode and toString all read the fields through the
+ * to the four-argument constructor. Each filter can also be given as a collection of ids, which is
+ * joined with commas into the same string field, so the caller never joins ids by hand.
+ * equals, hashCode and toString all read the fields through the
  * getters in the same fixed order, so two instances built either way compare equal when all four
  * strings match or are both null.
  */
@@ -108,6 +110,44 @@
         this.shop_ids = shop_ids;
     }
 
+    /**
+     * Each list setter joins the ids with commas into the matching string field and overwrites
+     * whatever was there; a null or empty collection leaves the field null.
+     */
+    public void setCompany_id_list(Iterable<?> company_ids) {
+        this.company_ids = joinIds(company_ids);
+    }
+
+    public void setBranch_id_list(Iterable<?> branch_ids) {
+        this.branch_ids = joinIds(branch_ids);
+    }
+
+    public void setShop_id_list(Iterable<?> shop_ids) {
+        this.shop_ids = joinIds(shop_ids);
+    }
+
+    public void setPosition_id_list(Iterable<?> position_ids) {
+        this.position_ids = joinIds(position_ids);
+    }
+
+    /**
+     * Joins the ids in iteration order with commas, skipping null elements and elements whose text
+     * is empty. Returns null when the iterable is null or nothing is left, so the filter stays
+     * unset instead of becoming an empty string.
+     */
+    private static String joinIds(Iterable<?> ids) {
+        if (ids == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) continue;
+            String text = String.valueOf(id);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public String toString() {
         return "RequestGetBMListInfo(company_ids=" + this.getCompany_ids() + ", branch_ids=" + this.getBranch_ids() + ", shop_ids=" + this.getShop_ids() + ", position_ids=" + this.getPosition_ids() + ")";
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Fields left unset stay null; each build() call makes a new instance from the builder's
+     * Fields left unset stay null, as do fields given a null or empty id collection through a list
+     * method; each build() call makes a new instance from the builder's
      * current values, so one builder can be reused and later setter calls do not touch objects
      * already built.
      */
@@ -147,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Sets branch_ids from a collection of ids joined with commas, replacing any earlier value;
+         * a null or empty collection leaves it null.
+         */
+        public RequestGetBMListInfoBuilder branch_id_list(Iterable<?> branch_ids) {
+            this.branch_ids = joinIds(branch_ids);
+            return this;
+        }
+
         public RequestGetBMListInfo build() {
             return new RequestGetBMListInfo(this.company_ids, this.branch_ids, this.shop_ids, this.position_ids);
         }
@@ -156,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Sets company_ids from a collection of ids joined with commas, replacing any earlier value;
+         * a null or empty collection leaves it null.
+         */
+        public RequestGetBMListInfoBuilder company_id_list(Iterable<?> company_ids) {
+            this.company_ids = joinIds(company_ids);
+            return this;
+        }
+
         public RequestGetBMListInfoBuilder position_ids(String position_ids) {
             this.position_ids = position_ids;
             return this;
@@ -163,6 +222,24 @@
 
         public RequestGetBMListInfoBuilder shop_ids(String shop_ids) {
             this.shop_ids = shop_ids;
+            return this;
+        }
+
+        /**
+         * Sets position_ids from a collection of ids joined with commas, replacing any earlier
+         * value; a null or empty collection leaves it null.
+         */
+        public RequestGetBMListInfoBuilder position_id_list(Iterable<?> position_ids) {
+            this.position_ids = joinIds(position_ids);
+            return this;
+        }
+
+        /**
+         * Sets shop_ids from a collection of ids joined with commas, replacing any earlier value;
+         * a null or empty collection leaves it null.
+         */
+        public RequestGetBMListInfoBuilder shop_id_list(Iterable<?> shop_ids) {
+            this.shop_ids = joinIds(shop_ids);
             return this;
         }
 
